The loading dialog works, but its code is harder to follow than it needs to be. When it configures its window it fetches the window and its attributes several times, and sets the gravity by writing straight into a fetched object before fetching that object again. Showing a message looks up the same view twice and then forces a redraw the text view already does itself. The focus callback never calls the base implementation. The code should state each step plainly, so that reviewers can see what gets configured, without any change to how the dialog looks or behaves.

The class does three jobs: it starts the spinner animation, it shows an optional message, and the static `show` factory builds, configures and shows the dialog. Each job uses an indirect or repetitive idiom where a direct one would read more clearly, and that slows down anyone who opens the file to change the loading UI.

The factory has the clearest problem. It calls `dialog.getWindow()` four times. First it checks the result for null. Then it sets `dialog.getWindow().getAttributes().gravity = Gravity.CENTER`, which mutates whatever `getAttributes()` returns. Then it fetches the attributes again into `lp`, sets `dimAmount`, and passes `lp` back to `setAttributes`. This only works because `getAttributes()` returns the window's own live attributes object, so the gravity written on the first fetch is still there on the second. A reader has to know that detail to be sure the gravity isn't lost. I want to read the window once into a local `Window`, null-check that local, take the attributes once, set both `gravity` and `dimAmount` on the same `lp`, and hand `lp` back with `setAttributes`. The values stay the same: `Gravity.CENTER` and 0.5f. The calls to `setCancelable` and `setOnCancelListener` also stay inside the null check, where they are now, because moving them would change what happens when there is no window.

I considered the shorter `Window` setters for gravity and dim amount. They would hide the one `setAttributes` round trip that the existing comment about dimming belongs to. I prefer to keep a single attributes object and just stop fetching it twice. That keeps the comment accurate where it sits and matches the `WindowManager.LayoutParams` style the file already uses. A new import of `android.view.Window` is needed for the local.

`setMessage` calls `findViewById(R.id.message)` once to make the view visible and again to get it as a `TextView`, then calls `txt.invalidate()`. `TextView.setText` already schedules its own redraw and relayout, so that invalidate does nothing useful and suggests a rendering problem that doesn't exist. I want one typed lookup that both sets visibility and sets the text. The emptiness test `message != null && message.length() > 0` is what `TextUtils.isEmpty` expresses, negated, and that platform helper is the usual Android way to write it. It needs an import of `android.text.TextUtils`. The comment above the test says a null or empty message leaves the view at its layout's visibility, and that remains true.

Two examples. With "Loading…", both versions make the message view `View.VISIBLE` and set its text to "Loading…". The new version does it with one lookup and no explicit invalidate. With "" or null, `TextUtils.isEmpty` returns true, so the branch is skipped just as the current length check skips it, and the view keeps whatever visibility the layout gives it.

In `onWindowFocusChanged`, the override replaces `Dialog`'s method without calling `super`. The base method has no visible effect today, but skipping it is the kind of omission that breaks quietly if the framework or a subclass later depends on it. Adding `super.onWindowFocusChanged(hasFocus)` as the first statement is the standard form. I'm leaving the spinner logic as it is. The doc comment explains why the start happens here and not at construction, and it notes that the callback runs on every focus change and that the cast needs an `AnimationDrawable`. That all stays true, so the comment needs no change. Restarting a running `AnimationDrawable` is already harmless, so I have no reason to gate it on `hasFocus`.

Callers keep getting the same object. The manager calls `ProgressHUD.show(mActivity, loadingMessage, true, false, null)` and later calls `show()` on the result. The signature, the order of `setTitle`, `setContentView`, the window configuration and the final `dialog.show()`, and the returned dialog all stay as they are. I'm leaving the unused `indeterminate` parameter in place for the same reason.

A test should check that the dialog returned by the factory has window gravity `Gravity.CENTER` and `dimAmount` 0.5f, that it is not cancelable when `false` is passed, and that `setMessage` with non-empty text makes the message view visible with that text while an empty or null message leaves it at its layout default.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         ImageView imageView = findViewById(R.id.spinnerImageView);
         AnimationDrawable spinner = (AnimationDrawable) imageView.getDrawable();
         spinner.start();
@@ -39,11 +42,10 @@
 
     public void setMessage(CharSequence message) {
         // A null or empty message leaves the message view at the visibility its layout sets.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
             TextView txt = findViewById(R.id.message);
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
-            txt.invalidate();
         }
 
     }
@@ -52,14 +54,15 @@
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.bil_progress_hud);
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = Gravity.CENTER;
             // 0.5f dims the content behind the dialog to half.
             lp.dimAmount = 0.5f;
-            dialog.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
         dialog.show();
 
